Launching an activity for another user fails without a trace today. The launch call returns nothing and swallows every error, so the calling screen cannot tell a launch the system took from a missing activity, a refused cross-user launch or a hidden method that is absent. It also has no way to pass launch options, so such launches cannot carry a custom animation. Callers should learn how the request ended, with those failures told apart as far as the system reports them, and may hand over launch options. A launch must still never throw, and existing calls must keep launching as they do.

The present startActivityAsUser is void. It turns the int user id into a UserHandle, calls the hidden Context method of the same name by reflection, and catches Throwable into a variable named ignored. Its own comment admits the consequence: a failed launch is swallowed and the caller cannot tell that the activity did not start. Only an Intent and a UserHandle go through, so there is also no room for an options Bundle.

This matters because a cross-user launch has more ways to go wrong than an ordinary one. The target user may lack the app, the process may lack the right to act across users, or the hidden method may be absent on a device. A caller might sensibly offer an install in the first case and do nothing in the others. QuickStartUtil launches for USER_XSPACE and uses the call as a plain statement, which is all a void method allows.

Letting the exceptions out is the obvious alternative, and the registration side of the class does work that way according to the header. For the launch it would be a break: a caller that today survives a failure would suddenly crash or need a catch block. So I keep the promise that the launch does not throw and put the outcome in the return value. A boolean would be smaller, but it would merge a missing activity with a refusal, which is exactly the distinction a screen can act on. Four int constants cover it: START_REQUESTED is 0, START_NOT_FOUND is 1, START_DENIED is 2 and START_FAILED is 3.

I choose the name START_REQUESTED with care. All the code can know is that the reflective call came back normally. An Activity context generally raises ActivityNotFoundException when nothing matches, but an application context may let a cross-user launch return quietly even then. Calling the value a success would promise more than the platform delivers, so the comment on the constant says that it does not prove an activity is showing. Querying the target user before each launch could sharpen this, but package visibility can hide an app that would in fact start, and I do not want a launch that works today to be blocked or reported wrongly.

The classification cannot look only at the caught object. Reflection normally wraps whatever the target method throws in an InvocationTargetException, so a bare instanceof check on the caught Throwable would put nearly everything into the general failure. The helper toStartResult therefore walks from the error through getCause until it finds an ActivityNotFoundException or a SecurityException, and falls back to START_FAILED when the chain ends. Walking the chain also works if the reflection utility rethrows the cause directly or adds a layer of its own, so I do not have to rely on its exact wrapping.

Take an intent that no activity handles, launched from an Activity for some user id, where the platform throws ActivityNotFoundException inside the reflective call. Under the present lines the catch block discards the wrapper and the caller gets nothing back. Under the new lines the first step of the loop sees the wrapper, which matches neither type, the second sees the ActivityNotFoundException, and the caller receives 1. If the platform throws SecurityException instead, the same walk ends with 2. If the hidden method does not exist, the NoSuchMethodException matches neither type and the result is 3.

Launch options get an overload with a fourth parameter, a nullable Bundle. The hidden Context method has a matching form that takes Intent, Bundle and UserHandle in that order, so the parameter types and the arguments must both follow that order. When options is null I keep calling the two-argument form used today rather than sending a null Bundle through the other one. Existing launches then take the same reflective route as before, and a device that lacked the longer form would fail only for callers that really pass options.

The three-argument method becomes a one-line delegate that passes null. Changing its return type from void to int is compatible in source, because a call used as a statement may ignore the value, so QuickStartUtil needs no change. It is not compatible for classes that are already compiled, but callers inside the program are presumably rebuilt together with this class. I leave the recorder pair with id 17 in the four-argument method only, so that each launch is still recorded once, whichever entry point is used.

The user handle deserves a moment. getUserHandle may give null, and today that null goes straight into the reflective call. I leave that as it is. The framework probably dereferences the handle and throws a NullPointerException, which the new code would report as 3. The conversion stays inside the try block, so nothing it might raise escapes either.

Two comments become false and have to follow. The header says that the launch method does nothing when the call fails, and it should now say that a kind of failure is returned. The comment inside the launch method says the caller cannot tell that the activity did not start, and that sentence goes. Beyond this, only the imports of ActivityNotFoundException and Bundle are needed.

A test should use a Context double whose launch throws each kind of exception and pin the values 1, 2 and 3, with 0 for a normal return, and check that no exception escapes in any of them. It should also check that a call without options reaches the two-argument form, and that a non-null Bundle arrives unchanged in the three-argument form together with the same intent. A separate check on a device with a second user is worthwhile, since what an application context reports for a missing activity depends on the platform version.

@@ -3,16 +3,19 @@
  * activity queries and activity launch for a given user. An int user id is turned into a
  * UserHandle by reflectively calling its int constructor; that conversion yields null on any
  * failure, and the null is passed on. The registration methods let reflection exceptions reach the
- * caller. The query methods return null, and the launch method does nothing, when the call fails.
+ * caller. The query methods return null when the call fails. The launch methods do not throw
+ * either; they return one of the START_ values, which tells how the request ended.
  */
 package com.mi.globalminusscreen.compat;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.UserHandle;
 
@@ -27,6 +30,19 @@
 import app.util4.ReflectUtil;
 
 public class SystemHideApiCompat {
+    // Results of startActivityAsUser.
+
+    // The launch call returned normally. Some contexts do not report a missing activity, so this
+    // does not prove that an activity is showing.
+    public static final int START_REQUESTED = 0;
+    // The system reported that no activity matches the intent.
+    public static final int START_NOT_FOUND = 1;
+    // The launch was refused with a SecurityException, for example for lack of the right to act
+    // across users.
+    public static final int START_DENIED = 2;
+    // Any other failure, such as a hidden method that does not exist on this device.
+    public static final int START_FAILED = 3;
+
     public static void registerReceiverAsUser(Context context, BroadcastReceiver receiver, int userId, IntentFilter filter, @Nullable String broadcastPermission, @Nullable Handler scheduler) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         MethodRecorder.i(15);
         // If getUserHandle fails, null is passed on as the user argument.
@@ -59,6 +75,19 @@
         }
     }
 
+    private static int toStartResult(Throwable error) {
+        // Reflection wraps what the launch itself throws, so the causes are searched as well.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ActivityNotFoundException) {
+                return START_NOT_FOUND;
+            }
+            if (cause instanceof SecurityException) {
+                return START_DENIED;
+            }
+        }
+        return START_FAILED;
+    }
+
     public static List<ResolveInfo> queryIntentActivitiesAsUser(PackageManager packageManager, @NonNull Intent intent, int pkgFlags, int userId) {
         MethodRecorder.i(19);
         try {
@@ -86,14 +115,27 @@
         }
     }
 
-    public static void startActivityAsUser(Context context, @NonNull Intent intent, int userId) {
+    public static int startActivityAsUser(Context context, @NonNull Intent intent, int userId) {
+        return startActivityAsUser(context, intent, userId, null);
+    }
+
+    public static int startActivityAsUser(Context context, @NonNull Intent intent, int userId, @Nullable Bundle options) {
         MethodRecorder.i(17);
+        int result;
         try {
-            // getUserHandle runs first and may give null. Any failure, including a failed launch,
-            // is swallowed, so the caller cannot tell that the activity did not start.
-            ReflectUtil.invokeDeclared(Context.class, context, "startActivityAsUser", new Class[]{Intent.class, UserHandle.class}, intent, getUserHandle(userId));
-        } catch (Throwable ignored) {
+            // getUserHandle may give null, which is passed on.
+            UserHandle user = getUserHandle(userId);
+            if (options == null) {
+                ReflectUtil.invokeDeclared(Context.class, context, "startActivityAsUser", new Class[]{Intent.class, UserHandle.class}, intent, user);
+            } else {
+                ReflectUtil.invokeDeclared(Context.class, context, "startActivityAsUser", new Class[]{Intent.class, Bundle.class, UserHandle.class}, intent, options, user);
+            }
+            result = START_REQUESTED;
+        } catch (Throwable e) {
+            // Nothing is thrown to the caller; the kind of failure is returned instead.
+            result = toStartResult(e);
         }
         MethodRecorder.o(17);
+        return result;
     }
 }
